Photos that store their pixels unrotated and rely on an EXIF orientation tag come back from the sampled decode lying on their side or mirrored. The decoded bitmap carries no trace of the tag, so a caller cannot even tell that something is off. Let a caller ask for the bitmap to come back upright, covering all the rotated and mirrored orientations the tag can express. Existing calls must keep returning exactly what they return today, because crop coordinates may depend on it. An image with no tag, or one that cannot be read, should simply come back as decoded.

The sampled decode ends by handing the stream to BitmapFactory.decodeStream and returning whatever comes out. BitmapFactory gives the pixels in the order they are stored and does not act on the EXIF orientation tag. Many cameras store the sensor's landscape pixels and only tag how the picture is meant to be turned, so a portrait photo reaches the editor on its side. The resulting Bitmap has no field for the tag, so the information is lost at that return.

The path is what makes this the right spot for the fix. Here the method still knows where the source lives and can open it again, while crop and rotate90 further along are given no path. Asking the user to press a rotate button instead works for a plain quarter turn, but it does nothing for mirrored images, and it makes people repair something the file already describes.

I do not want to change what the existing three-argument call returns. The avatar crop page decodes with a limit of 4096 and then crops that bitmap with its own left, top, right and bottom values. If width and height suddenly swapped, those coordinates could point at a different part of the picture, depending on how the page derives them. So the behaviour becomes an extra boolean argument, applyOrientation, on a second form of decodeSampledBitmap, and the existing form passes false. Each screen can then move over once its coordinates have been checked.

With false, the orientation is set to the normal value without opening the source again, and the turning step returns the very bitmap it was given. Old callers therefore pay next to nothing extra: no additional stream, no additional bitmap, and the same null when decoding gives null. The parameter checks still run, because the short form goes straight into the longer one.

For reading the tag I use the platform's android.media.ExifInterface on a fresh stream from openStream. The decode streams cannot be shared with it, since each one is consumed by its own pass. Taking a stream rather than a file name also means content URIs and plain paths go through one route. The tag is read before the decode stream is opened, so the two streams are never open together.

The tag is a hint, and a broken hint must not cost the user the picture. openStream already yields null when the source cannot be opened, and I treat that as a normal orientation. Any throwable while parsing or closing is swallowed inside the reader for the same reason. This also covers the stream constructor, which arrived in API level 24: on an older device the missing constructor surfaces as an error, and the image comes back unturned. The project's minimum level still has to be checked, but either way nothing crashes.

There are eight defined orientations, and handling only the three rotations would leave the mirrored ones wrong. Horizontal and vertical flips are a scale by minus one on one axis. Transpose is a clockwise quarter turn followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly a swap of the axes. Transverse does the same after 270 degrees, ending at (-y, -x). Normal, undefined and out-of-range values all fall to the default branch and leave the bitmap alone.

Take a photo that decodes at 4000 by 3000 and carries ORIENTATION_ROTATE_90. Today the caller receives 4000 by 3000 with the subject lying sideways, and it still does when it uses the three-argument form or passes false. With the option on, the same call returns 3000 by 4000, upright. A screenshot of 1080 by 1920 with no tag comes back at 1080 by 1920 in both cases. A quarter turn only swaps the edges, so a result that fits the long-edge limit before turning still fits afterwards.

Memory deserves a thought, because Bitmap.createBitmap with a matrix that is not the identity produces a second bitmap. The two exist together for a moment, roughly doubling the peak for a tagged image. The decoded one was created inside this call and nobody else holds it, so I recycle it as soon as the turned copy exists. That is also why I keep this separate from the existing quarter-turn method, whose argument belongs to its caller and must not be recycled.

A test should use a small image with four distinct corner colours, saved once per orientation value, and check both the size and the corners of the upright result, since size alone cannot tell a transpose from a rotation. It should also pin that the three-argument form returns the stored layout for a tagged image, that an untagged image comes back the same with the option on, and that a missing path still gives null.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -112,6 +113,15 @@
 
    @Nullable
    public final Bitmap decodeSampledBitmap(@NotNull Context context, @NotNull String path, int maxLongEdge) {
+      return this.decodeSampledBitmap(context, path, maxLongEdge, false);
+   }
+
+   /**
+    * With applyOrientation set, the bitmap is turned upright as the EXIF orientation tag of the
+    * source asks, which can swap its width and height. Otherwise the pixels keep their stored layout.
+    */
+   @Nullable
+   public final Bitmap decodeSampledBitmap(@NotNull Context context, @NotNull String path, int maxLongEdge, boolean applyOrientation) {
       try {
          Intrinsics.checkNotNullParameter(context, "context");
          Intrinsics.checkNotNullParameter(path, "path");
@@ -138,9 +148,11 @@
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
+            int orientation = applyOrientation ? this.readOrientation(context, path) : ExifInterface.ORIENTATION_NORMAL;
             try (InputStream inputStream = this.openStream(context, path)) {
                if (inputStream != null) {
-                  return BitmapFactory.decodeStream(inputStream, null, options);
+                  Bitmap decoded = BitmapFactory.decodeStream(inputStream, null, options);
+                  return decoded == null ? null : this.orient(decoded, orientation);
                }
             }
 
@@ -184,6 +196,19 @@
       return (InputStream) (!(result instanceof Result.Failure) ? result : null);
    }
 
+   private int readOrientation(Context context, String path) {
+      try (InputStream inputStream = this.openStream(context, path)) {
+         if (inputStream != null) {
+            return new ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+         }
+      } catch (Throwable e) {
+         // The tag is only a hint, so a source whose metadata cannot be read counts as upright.
+         // This includes devices below API 24, which lack the stream constructor.
+      }
+
+      return ExifInterface.ORIENTATION_NORMAL;
+   }
+
    @NotNull
    public final Bitmap rotate90(@NotNull Bitmap bitmap) {
       Intrinsics.checkNotNullParameter(bitmap, "bitmap");
@@ -194,6 +219,42 @@
       Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
       Intrinsics.checkNotNullExpressionValue(rotated, "createBitmap(...)");
       return rotated;
+   }
+
+   // Returns the bitmap itself when there is nothing to turn, and otherwise recycles it.
+   private Bitmap orient(Bitmap bitmap, int orientation) {
+      Matrix matrix = new Matrix();
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.postRotate(180.0F);
+            break;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.postScale(1.0F, -1.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.postRotate(90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.postRotate(90.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.postRotate(270.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.postRotate(270.0F);
+            break;
+         default:
+            return bitmap;
+      }
+
+      Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+      bitmap.recycle();
+      return oriented;
    }
 
    /**
